When a home list model has no programs, its row is made invisible but still takes up vertical space in the list, so users see an unexplained blank gap between neighbouring sections. An item without programs should occupy no height, and a recycled row must return to its normal size when programs are present.

When hasPrograms is false, bindItem only sets binding.root.visibility to View.GONE. That works for a child of a LinearLayout or FrameLayout, because those parents skip GONE children while measuring. The root here is the item view of a RecyclerView holder, and LinearLayoutManager measures and places item views without looking at their visibility. The row is therefore not drawn, but its height and vertical margins remain reserved.

The space has to be removed through the layout params, since those are what the outer layout manager reads. I set the height and the top and bottom margins to 0 when there are no programs, and I keep the visibility switch so that nothing is drawn. Zeroing the height alone would leave any margins as a smaller gap. Filtering such models out before they reach the adapter would also work, but that belongs to whichever code builds the list, and this holder already takes responsibility for hiding itself.

Holders are recycled, so the collapse must be reversible. I copy the root's params once, while the holder is being constructed and before any bind can change them. Reading them at bind time would be wrong, because a collapsed holder would then report 0 as its normal height. The cast to ViewGroup.MarginLayoutParams is safe under a RecyclerView parent, whose own params extend that class. Changing the existing params object, rather than replacing it, keeps the RecyclerView-specific type and state.

Suppose the root measures 180 px with an 8 px top margin and no bottom margin. With hasPrograms false, it occupies 188 px of blank list today and will occupy 0. If the same holder is then bound with programs, the saved height and the 8 px margin come back. A test should bind empty, then filled, then empty again, and check the params and visibility each time. Any spacing that the outer list adds through its own decoration would still apply, which remains to be checked.

@@ -50,6 +50,13 @@
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
+     * Copy of the root's params as inflated, taken before any bind can collapse them, so that a
+     * recycled holder can get its normal height and margins back.
+     */
+    private val inflatedParams =
+        ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+
+    /**
      * This runs after adapter and layoutManager exist, since Kotlin initializes in declaration
      * order. Doing the setup once keeps the decoration from stacking on every bind.
      */
@@ -80,6 +87,14 @@
             adapter.setItems(it)
             true
         } ?: false
-        binding.root.visibility = if (hasPrograms) View.VISIBLE else View.GONE
+        // RecyclerView still reserves space for a GONE item view, so its size is collapsed too.
+        binding.root.apply {
+            visibility = if (hasPrograms) View.VISIBLE else View.GONE
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = if (hasPrograms) inflatedParams.height else 0
+                topMargin = if (hasPrograms) inflatedParams.topMargin else 0
+                bottomMargin = if (hasPrograms) inflatedParams.bottomMargin else 0
+            }
+        }
     }
 }
